The reporter remembers every item it has ever reported, per key, for as long as it lives. That record is never trimmed and can never be reset. Two things follow. Once a list is reloaded, its items can never be reported again, because they all count as repeats. Memory and the linear repeat check also keep growing.

Callers need three things. They should be able to forget what was sent for one key. They should be able to drop all state for one key or for every key. They should be able to cap how many sent items are remembered per key, with the oldest forgotten first. With no cap set, behaviour stays as it is today.

Today an item reaches sentQueues through cacheSent, which runs inside the reporting task just before reportQueue. The only thing that ever takes entries out of sentQueues is nothing at all. The map only gains keys, and each record only gains items. addExposure checks every new item against that record with ConcurrentLinkedQueue.contains, which walks the whole queue. So each addition costs more the longer the reporter has lived. An item once reported for a key stays a repeat for good, and at best it lands in duplicateQueues for onReportQueue.

That is wrong for the most common reason a list key comes back. The list behind the key is refreshed, and the same articles appear to the user again as a fresh exposure. The caller has no way to tell the reporter so. pendingQueues has a smaller version of the same gap. Items added under a key that never becomes current again sit there forever, because reportExposures only walks currentQueues.

I want three capabilities, all working on state the class already keeps. The first forgets the sent record for a single key, so items added afterwards are new again. Items still queued for that key stay where they are and are reported normally. The second drops everything held for a key: current, pending, sent and duplicate queues. The third does the same for all keys. On top of that, I want a per-key bound on the sent record, trimmed oldest first. The default means no bound, so a reporter nobody configures behaves exactly as it does now.

I could make the forgetting automatic, for example by clearing a key's record inside setCurrentKey whenever the key changes. The code itself hints at that, because setCurrentKey is where keys come and go. But RecommendQueue sets a fixed ListStringKey once and keeps it, and other subclasses switch keys while the same list is still on screen. Resetting on every switch would turn ordinary scrolling back and forth into double counting. Only the caller knows that a list was really reloaded, so forgetting has to be an explicit call.

The bound is optional for a similar reason. Any fixed default would change which items count as repeats for existing subclasses. So the field starts at a named constant meaning no bound, and zero or less stands for it. Both the setter and the trim helper normalise to that.

The trimming lives in cacheSent, the one place where the record grows. ConcurrentLinkedQueue is FIFO and addAll appends at the tail, so polling from the head drops the oldest items first. After trimming, an item that fell off the front is no longer recognised as sent, and adding it again queues it for a new report. That is the intended trade-off, and the field comment says so.

Take a bound of 2 and a key A whose current queue is [a, b, c] when reportExposures runs. cacheSent copies all three and then polls until only [b, c] is left, and reportQueue still receives the full [a, b, c]. A later addExposure(A, a) finds a neither in the current queue nor in the record, so a is queued again. Without a bound the record stays [a, b, c], and the same call puts a into duplicateQueues[A], exactly as now.

While rewriting cacheSent I also replace the sentQueues.contains(key) test. On ConcurrentHashMap, contains is the legacy value lookup, so it compares a key against queues and is always false. The method therefore always ended with a put, which happened to store the same queue again. Putting only when a new record is created gives the same result and no longer reads as if it checked keys. Changing the bound trims existing records at once, so lowering it takes effect without waiting for the next report.

The forgetting works like this. Say A is current and x was reported, so sentQueues[A] is [x]. Today, addExposure(A, x) lands in duplicateQueues[A] and reportQueue never sees x again. After the new forget call for A, the same addition finds no record, goes into currentQueues[A], and the next reportExposures passes [x] to reportQueue. Duplicates that were collected before the forget call stay. They really were repeats when they arrived, and subclasses such as the track-hot reporter that override onReportQueue should still receive them.

Concurrency follows what is already there. addExposure and the reporting task both run under lock, so the new methods take the same lock. That way a clear can never interleave with an item being classified or a batch being moved to the sent record. There is one ordering caveat. reportExposures returns at once and runs later on TaskExecutor. A report that was requested before a clear but has not started yet finds nothing left for the cleared key, and I say so in the method comment rather than trying to order tasks. setCurrentKey and mergePending still run outside the lock. That is an existing race I am not widening, so I leave it alone.

Null keys are ignored by every new per-key method, matching setCurrentKey and addExposure. This also matters for correctness, because ConcurrentHashMap.get and remove throw on a null key. Clearing does not touch currentKey, so the key stays current afterwards, and later additions for it start fresh queues just as they do after a report.

I also add a read-only count of the items remembered as sent for a key. It reports zero for a null key or a key with no record. It lets callers and tests observe the bound without reaching into private state.

Several comments become false or incomplete and must be mended: the file header, the sentQueues field note, the addExposure example that says later adds are repeats, the remark in reportExposures that pending queues are never reported, and the reportQueue contract that a copy is kept in the sent record. That copy may now be trimmed.

New public names could clash with methods in subclasses. I pick specific ones so that ArticleExposureReporter, RankExposureReporter and the others probably stay unaffected, though that still has to be checked. A test should pin down several things. With no bound, a reported item added again goes to the duplicates. After forgetting, the same item is reported again. A bound of 2 with a batch of three leaves a count of 2 and lets the oldest item be queued again. Clearing a non-current key removes its pending items so that a later setCurrentKey merges nothing. Clearing everything empties all four maps but keeps the current key.

@@ -4,7 +4,9 @@
  * in pendingQueues until setCurrentKey names that key and merges them in. reportExposures runs on
  * a background task under lock. It moves each current queue into the sent record, passes it to
  * reportQueue, and then hands collected repeats to onReportQueue. An item already queued or
- * already sent for its key is not queued again.
+ * already sent for its key is not queued again. The sent record can be bounded per key and
+ * forgotten on request, and all state for one key or for every key can be dropped, so a reloaded
+ * list can be reported again and the record does not grow without end.
  */
 package com.tencent.reading.subscription.report;
 
@@ -19,6 +21,11 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class BaseExposureReporter<K extends BaseExposureReporter.ExposureKey, T> {
+    /**
+     * Value of the per-key sent bound that means no bound; it is also the default.
+     */
+    public static final int NO_SENT_LIMIT = 0;
+
     /**
      * Compared with the key type's equals, so that equals decides which additions count as current
      * and which wait as pending.
@@ -29,7 +36,8 @@
     private ConcurrentHashMap<K, ConcurrentLinkedQueue<T>> pendingQueues = new ConcurrentHashMap<>();
     /**
      * Items already passed to reportQueue; later additions equal to one of these are treated as
-     * repeats rather than queued again.
+     * repeats rather than queued again. A record keeps at most maxSentPerKey items, oldest dropped
+     * first, and can be forgotten per key, so it no longer grows for the reporter's whole life.
      */
     private ConcurrentHashMap<K, ConcurrentLinkedQueue<T>> sentQueues = new ConcurrentHashMap<>();
     /**
@@ -37,6 +45,11 @@
      */
     private ConcurrentHashMap<K, ConcurrentLinkedQueue<T>> duplicateQueues = new ConcurrentHashMap<>();
     private PropertiesSafeWrapper wrapper;
+    /**
+     * Upper bound for each key's sent record, or NO_SENT_LIMIT for none. Read and changed only
+     * under lock.
+     */
+    private int maxSentPerKey = NO_SENT_LIMIT;
 
     public static class ListStringKey implements ExposureKey {
         public String key;
@@ -132,8 +145,8 @@
      * Null key or item is ignored, and repeats are found with the item's equals. Example: with
      * currentKey A, adding x puts it in currentQueues[A]; adding x again finds it there and
      * records it in duplicateQueues[A]; once reported, x is in sentQueues[A], so later adds are
-     * repeats too. Under a non-current key B, x goes to pendingQueues[B], and repeats for B are
-     * dropped without being recorded.
+     * repeats too, until the record for A is forgotten or trimmed past x. Under a non-current key
+     * B, x goes to pendingQueues[B], and repeats for B are dropped without being recorded.
      */
     public void addExposure(K k, T t) {
         if (k == null || t == null) {
@@ -183,7 +196,7 @@
     /**
      * Returns at once and the work runs later on TaskExecutor. A null or empty event name skips
      * the report, leaving every queue in place. Pending queues for non-current keys are never
-     * reported here.
+     * reported here; they stay until their key becomes current or is cleared.
      */
     public void reportExposures(final String eventName) {
         if (TextUtils.isEmpty(eventName)) {
@@ -238,26 +251,120 @@
     }
 
     /**
-     * Adds the reported items to the sent record for key, creating the record on the first report.
+     * Adds the reported items to the sent record for key, creating the record on the first report,
+     * then trims the record to the configured bound.
      */
     private void cacheSent(K key, ConcurrentLinkedQueue<T> items) {
         ConcurrentLinkedQueue<T> sent = this.sentQueues.get(key);
         if (sent == null) {
             sent = new ConcurrentLinkedQueue<>();
+            this.sentQueues.put(key, sent);
         }
         sent.addAll(items);
-        if (this.sentQueues.contains(key)) {
-            return;
-        }
-        this.sentQueues.put(key, sent);
+        trimSent(sent);
+    }
+
+    /**
+     * Drops the oldest entries of a sent record until it fits within maxSentPerKey. Dropped items
+     * are no longer recognised as sent, so a later addition of one is queued again.
+     */
+    private void trimSent(ConcurrentLinkedQueue<T> sent) {
+        if (this.maxSentPerKey <= NO_SENT_LIMIT) {
+            return;
+        }
+        int excess = sent.size() - this.maxSentPerKey;
+        while (excess > 0 && sent.poll() != null) {
+            excess--;
+        }
+    }
+
+    /**
+     * Bounds how many reported items are remembered per key. Zero or less removes the bound.
+     * Records that are already longer are trimmed at once, oldest first.
+     */
+    public void setMaxSentPerKey(int max) {
+        synchronized (this.lock) {
+            this.maxSentPerKey = max > 0 ? max : NO_SENT_LIMIT;
+            for (ConcurrentLinkedQueue<T> sent : this.sentQueues.values()) {
+                if (sent != null) {
+                    trimSent(sent);
+                }
+            }
+        }
+    }
+
+    public int getMaxSentPerKey() {
+        synchronized (this.lock) {
+            return this.maxSentPerKey;
+        }
+    }
+
+    /**
+     * Number of items currently remembered as sent for k; zero for a null key or one never
+     * reported or since forgotten.
+     */
+    public int getSentCount(K k) {
+        if (k == null) {
+            return 0;
+        }
+        synchronized (this.lock) {
+            ConcurrentLinkedQueue<T> sent = this.sentQueues.get(k);
+            return sent != null ? sent.size() : 0;
+        }
+    }
+
+    /**
+     * Forgets which items were already reported for k, so that items added afterwards count as
+     * new again, for example after the list behind k is reloaded. Items still waiting in the
+     * current or pending queue for k stay and are reported as before, and repeats collected so
+     * far are still offered to onReportQueue. A null key is ignored.
+     */
+    public void forgetSentExposures(K k) {
+        if (k == null) {
+            return;
+        }
+        synchronized (this.lock) {
+            this.sentQueues.remove(k);
+        }
+    }
+
+    /**
+     * Drops everything held for k: items not yet reported, items waiting as pending, the sent
+     * record and collected repeats. Nothing is passed to reportQueue or onReportQueue for the
+     * dropped items, and a report requested earlier that has not started yet finds nothing left
+     * for k. The current key is left as it is. A null key is ignored.
+     */
+    public void clearExposures(K k) {
+        if (k == null) {
+            return;
+        }
+        synchronized (this.lock) {
+            this.currentQueues.remove(k);
+            this.pendingQueues.remove(k);
+            this.sentQueues.remove(k);
+            this.duplicateQueues.remove(k);
+        }
+    }
+
+    /**
+     * Drops the queues and sent records of every key, as clearExposures does for one. The current
+     * key and the sent bound are kept.
+     */
+    public void clearAllExposures() {
+        synchronized (this.lock) {
+            this.currentQueues.clear();
+            this.pendingQueues.clear();
+            this.sentQueues.clear();
+            this.duplicateQueues.clear();
+        }
     }
 
     protected void onReportQueue(K key, ConcurrentLinkedQueue<T> queue, String eventName) {
     }
 
     /**
-     * Receives a queue already detached from currentQueues, with a copy kept in the sent record,
-     * so implementations may consume it.
+     * Receives a queue already detached from currentQueues, with its items already added to the
+     * sent record (trimmed to the per-key bound), so implementations may consume it.
      */
     protected abstract void reportQueue(K key, ConcurrentLinkedQueue<T> queue, String eventName);
 
